A mobile payment started from a favorite can't carry additional values: only a launch from an account accepts them, so a screen that knows more about a favorite payment has no way to pass it on. The additional values are also unsafe. One whose name matches the key of the account or the favorite silently takes that slot with plain text. Please let favorite launches accept optional additional values too, and in both kinds of launch keep those two keys for the account and the favorite, leaving out any additional value that uses them. Existing ways of creating the action must keep working.

The action has two ways in. One takes a context and a favorite, the other a context, an account and a table of additional strings. Both end in the same launch method, which fills a Bundle and starts the payments activity. The gap is that the favorite route has no parameter for the strings, although launch does not care which route was taken: it copies the extras whenever the field is not null. The limit therefore sits purely in the constructors.

The second problem is in launch itself. It puts the account under "cuentaVO", then the favorite under "favoritoVO" if there is one, and only afterwards loops over the extras calling putString. A Bundle holds one value per key, so an extra with either name wins over the object written a moment earlier. The existing comment states this openly, but it is a trap rather than something a caller would want. An activity that reads a serialized object back from that key would probably fail on its cast, far from the place that supplied the bad name.

I treat the two together because opening the favorite route to extras widens the trap. Today a favorite launch always has a null extras field and cannot be hit. Once it accepts a table, both "cuentaVO" and "favoritoVO" can be overwritten in the same launch, so I don't want to add the parameter without settling who owns those keys.

For the entry point I add a constructor taking the context, the favorite and the table, and let the existing two-argument one delegate to it with null. That keeps the cast to FavoriteAccountHolder in a single place, still running at construction, so a favorite with the wrong kind of data fails as early as it does now. A setter for the extras would also work, but the account route already takes them at construction, and matching it is easier to learn. The new signature differs from the account one only in its second parameter, so a call passing a bare null there would become ambiguous. The favorites adapter passes a favorite and nothing more, and the product menu passes an account variable and its table, so both still resolve to the constructor they use today.

For the keys, the cheapest idea is to write the extras first and the fixed values last. That protects the account, but not the favorite slot on an account launch: favorite is null there, nothing is written under "favoritoVO", and a string with that name would still reach the activity posing as a favorite. Skipping both names explicitly covers that case as well and does not depend on statement order. I considered throwing instead, but a launch that works apart from one stray entry should not become a crash in the user's hands, so the entry is left out and the constructor documentation says so.

Take an account launch with account A and extras holding "cuentaVO" as "123" and "importe" as "20". Under the present lines the Bundle ends up with the string "123" under "cuentaVO" and "20" under "importe", and A is lost. With the new lines "cuentaVO" holds A, "importe" holds "20", and "123" goes nowhere. If the extras hold only "importe", the two versions produce the same Bundle.

Now take a favorite F whose account is A. Today the only possible content is A under "cuentaVO" and F under "favoritoVO". With the new constructor and "importe" set to "20", the Bundle holds those two plus the string. With a null table, or through the two-argument constructor, it holds exactly the two objects as before, because the copying step returns immediately when the field is null.

Since the two key names are now needed both where the objects are written and where the extras are filtered, I give them private constants, with the same string values so the receiving activity sees no difference. The copying moves into a small private method, which leaves launch reading as account, favorite, extras, intent. The flag and the way the activity is started are not involved. One thing still has to be checked: whether the table the product menu passes ever contains one of the two reserved names on purpose. That seems unlikely, since a "cuentaVO" entry would discard the account passed alongside it and a "favoritoVO" entry would put a string where a favorite belongs, but such an entry would now be dropped.

Tests should capture the started intent and pin the contents of its extras. The cases worth having are a favorite with extras, a favorite without them, an account launch with ordinary extras, and one launch of each kind whose extras include both reserved names. In the account case "favoritoVO" must be absent altogether, since that is the assertion that tells skipping the names apart from merely reordering the writes.

@@ -17,6 +17,16 @@
  *
  */
 public class PagoMovilesAction extends BaseContextHelper {
+
+    /**
+     * The intent key reserved for the account.
+     */
+    private static final String KEY_ACCOUNT = "cuentaVO";
+
+    /**
+     * The intent key reserved for the favorite.
+     */
+    private static final String KEY_FAVORITE = "favoritoVO";
 
     /**
      * The account that deposits the money.
@@ -40,8 +50,21 @@
      * @param favorite The favorite.
      */
     public PagoMovilesAction(Context context, Favorite favorite) {
+        this(context, favorite, null);
+    }
+
+    /**
+     * Creates a {@code PagoMovilesAction} to be launched with {@link #launch()}.
+     *
+     * @param context  The context.
+     * @param favorite The favorite.
+     * @param extras   Additional values, or {@code null} if there are none. Values named
+     *                 "cuentaVO" or "favoritoVO" are left out.
+     */
+    public PagoMovilesAction(Context context, Favorite favorite, Hashtable<String, String> extras) {
         super(context);
         this.favorite = favorite;
+        this.extras = extras;
         // The unchecked cast means a favorite whose data is not a FavoriteAccountHolder throws
         // here, at construction.
         FavoriteAccountHolder favoriteInstance = (FavoriteAccountHolder) favorite.getFavoriteData();
@@ -53,7 +76,8 @@
      *
      * @param context The context.
      * @param account The account that deposits the money.
-     * @param extras  Additional values.
+     * @param extras  Additional values, or {@code null} if there are none. Values named
+     *                "cuentaVO" or "favoritoVO" are left out.
      */
     public PagoMovilesAction(Context context, CuentaVO account, Hashtable<String, String> extras) {
         super(context);
@@ -67,16 +91,10 @@
     public void launch() {
         logExecution("PagoMovilesActivityAction");
         Bundle data = new Bundle();
-        data.putSerializable("cuentaVO", account);
-        // Only the favorite constructor sets this, so the "favoritoVO" key is absent otherwise.
-        if (favorite != null) data.putSerializable("favoritoVO", favorite);
-        if (extras != null) {
-            // These are written after the fixed keys, so an extra named "cuentaVO" or "favoritoVO"
-            // replaces that value with a String.
-            for (String key : extras.keySet()) {
-                data.putString(key, extras.get(key));
-            }
-        }
+        data.putSerializable(KEY_ACCOUNT, account);
+        // Only the favorite constructors set this, so the "favoritoVO" key is absent otherwise.
+        if (favorite != null) data.putSerializable(KEY_FAVORITE, favorite);
+        addExtras(data);
         Intent ventana = new Intent(getContext(), PagoMovilesActivity.class);
         // If the payments activity is already in the task, the activities above it are finished
         // instead of another copy being stacked.
@@ -84,4 +102,19 @@
         ventana.putExtras(data);
         getContext().startActivity(ventana);
     }
+
+    /**
+     * Adds the additional values to the data of the intent, except those that use a reserved key.
+     *
+     * @param data The data to complete.
+     */
+    private void addExtras(Bundle data) {
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            // Both keys are skipped even without a favorite, so that a String never takes the
+            // place of one.
+            if (KEY_ACCOUNT.equals(key) || KEY_FAVORITE.equals(key)) continue;
+            data.putString(key, extras.get(key));
+        }
+    }
 }
